A share code keeps only the low 16 bits of a bounds' right value and the low 8 bits of its bottom value. Encoding larger or negative values raises no complaint: a right of 70000 reads back as 4464, and the sender never learns that the code means something else. Callers need a way to ask beforehand whether a bounds fits into a code. They also need a way to encode that refuses one that does not fit, with an error naming the field, its value and the allowed range. Existing encoding, decoding and the codes themselves must stay exactly as they are.

The place where information goes missing is the packing step in encodeCode. The array has eleven bytes, and right gets b[8] and b[9] while bottom gets only b[10]. The masks 0x0000ff00 and 0x000000ff pick the low bits, and whatever lies above them never reaches the array. Nothing there compares the value with the room it has, so a value that is too large is packed just as calmly as one that fits. The comment in decodeCode already admits this, with its remark that only 16 bits of right and 8 bits of bottom survive.

A concrete case makes it plain. With right at 70000, which is 0x11170, b[8] becomes 0x70 and b[9] becomes 0x11, and the leading 1 is dropped. The reading side combines the two bytes into 0x1170, so 4464 comes out. A bounds whose right really is 4464 packs into the same two bytes, so once the code exists nobody can tell the two apart. Bottom behaves the same way on a smaller scale: 300 is 0x12c, b[10] holds 0x2c, and the reader gets 44.

Negative values are the less obvious half of the problem. A right of -1 fills both bytes with 0xff, and because decodeCode masks each byte with 0xff and builds a non-negative int, it reads back as 65535. A bottom of -1 likewise reads back as 255. So the range a code can carry is 0 to 65535 for right and 0 to 255 for bottom, and a check that only looks at the upper end would miss a real loss. Both ends have to be tested.

Since the loss happens while encoding, that is also where it has to be caught. After decoding there is nothing left to compare against, so a flag or a check on the reading side could not help. The only party that knows the true value is the one holding the Bounds before it is packed. I therefore want two things for that party: a question it can ask, canEncode, and a stricter way to encode, encodeExact, for code that would rather fail than hand out a code that means something else.

The tempting alternative is to give right and bottom more bytes. I rule that out, because the reader takes each field from a fixed position, and codes that are already in circulation were probably made with the eleven-byte layout. Changing the layout would alter what those codes mean, or force both sides to recognise two forms. Knowing the limit is worth much less trouble than moving it, and it is enough to stop a wrong code from leaving unnoticed.

Making encodeCode itself throw is the other obvious route, and I do not take it either. Some caller may pass values that get cut today and be content with the result, and an exception would be a new behaviour for it. ShareContent gets its videoId from buildHtmlName, and ScanResultHandler passes scanned codes to decodeCode; neither should notice anything. So encodeCode keeps its packing and its result, and encodeExact checks right and bottom first and then simply returns what encodeCode returns. A bounds that passes the check gets the same code by either route, which also means there is only one packing routine to maintain.

Clamping to the nearest allowed value would be possible too, but it only swaps one silent change for another: 70000 would come back as 65535 rather than 4464, still without a word. An IllegalArgumentException is the honest answer for an argument that cannot be represented. Its message should say which field is at fault, because right and bottom have different limits. For the example above it reads "right 70000 does not fit in a code, the range is 0 to 65535". If both fields are out of range, right is reported first, and that seems good enough.

The two limits deserve names, MAX_RIGHT and MAX_BOTTOM, and I make them public so that a caller can restrict its input before it ever builds a Bounds. Left and top need no limit: each has four bytes, which is room for every int, negative ones included. The range test itself goes into one small private method, fits, used both by canEncode and by the throwing check, so the two can never disagree about where the boundary lies.

The comments need to follow. The header describes the byte layout and should mention the strict variant, and the remark in decodeCode about 70000 is the natural spot to point to the checks. The comment on encodeCode should say openly that it drops higher bits, and the packing lines for right and bottom should say the same where it happens, so that someone reading only that part is not misled into thinking the values were checked earlier.

Tests should sit on the boundaries. canEncode should be true for right 65535 with bottom 255 and for zero in both, and false when right is 65536 or -1, or when bottom is 256 or -1, with the other field in range each time. A negative left or top should make no difference to it. encodeExact should equal encodeCode for a bounds that fits, and throw for right 70000 and for bottom 300 with the field, value and range in the message. One more test should pin that encodeCode still gives right 70000 and right 4464 the same code, since leaving it alone is part of the request.

@@ -3,6 +3,8 @@
  * id. encodeCode packs left and top as four little-endian bytes each, right as two bytes and
  * bottom as one. It then chains and offsets the bytes with the key, Base64-encodes them and
  * removes '+', '/' and '='. decodeCode re-pads the code and undoes the steps in reverse order.
+ * encodeExact gives the same code as encodeCode, but refuses a right or bottom that does not fit
+ * into its bytes; canEncode answers the same question without encoding anything.
  */
 package com.zalnera.androidphone.ui.share;
 
@@ -10,6 +12,11 @@
 
 public class ShareHelper {
 	static byte[] key = "".getBytes();
+
+	// Largest right and bottom that a code can carry. Right gets two bytes and bottom gets one,
+	// and both are read back as non-negative numbers, so the smallest value is 0 for each.
+	public static final int MAX_RIGHT = 0xffff;
+	public static final int MAX_BOTTOM = 0xff;
 
 	// Reverses encodeCode: un-offsets and un-chains the bytes, then reads the packed fields back.
 	public static Bounds decodeCode(String code){
@@ -31,7 +38,8 @@
 				| ((encoded[5] & 0xff) << 8)
 				| (encoded[4] & 0xff);
 		// Only 16 bits of right and 8 bits of bottom survive the round trip; for example, right
-		// 70000 (0x11170) comes back as 0x1170, which is 4464.
+		// 70000 (0x11170) comes back as 0x1170, which is 4464. The loss cannot be noticed here any
+		// more; canEncode and encodeExact find such values before they are packed.
 		int height = ((encoded[9] & 0xff) << 8)
 				| (encoded[8] & 0xff);
 		int width = (encoded[10] & 0xff);
@@ -53,8 +61,16 @@
 		return code + ".html";
 	}
 
+	// Tells whether every field of bounds fits into the bytes a code has for it. Left and top have
+	// room for any int, so only right and bottom can be too large or negative.
+	public static boolean canEncode(Bounds bounds){
+		return fits(bounds.getRight(), MAX_RIGHT)
+				&& fits(bounds.getBottom(), MAX_BOTTOM);
+	}
+
 	// Packs the fields little-endian into 11 bytes, chains each byte with the previous one
-	// and offsets it by the key before Base64-encoding.
+	// and offsets it by the key before Base64-encoding. Values of right and bottom that do not
+	// fit are cut without notice; use encodeExact to have them refused.
 	public static String encodeCode(Bounds bounds){
 		// Eleven bytes: 4 for left, 4 for top, 2 for right and 1 for bottom.
 		byte[] b = new byte[11];
@@ -66,6 +82,8 @@
 		b[6] = (byte) ((bounds.getTop() & 0x00ff0000) >> 16);
 		b[5] = (byte) ((bounds.getTop() & 0x0000ff00) >> 8);
 		b[4] = (byte) (bounds.getTop() & 0x000000ff);
+		// Bits of right above the low 16 and bits of bottom above the low 8 are dropped here; for
+		// example, bottom 300 (0x12c) is stored as 0x2c, which is 44.
 		b[9] = (byte) ((bounds.getRight() & 0x0000ff00) >> 8);
 		b[8] = (byte) (bounds.getRight() & 0x000000ff);
 		b[10] = (byte) (bounds.getBottom() & 0x000000ff);
@@ -76,6 +94,26 @@
 			b[i] += key[i % key.length];
 		}
 		return stripBase64(new String(Base64.encode(b)));
+	}
+
+	// Gives the same code as encodeCode, but throws an IllegalArgumentException when right or
+	// bottom does not fit, instead of cutting the value.
+	public static String encodeExact(Bounds bounds){
+		requireFits("right", bounds.getRight(), MAX_RIGHT);
+		requireFits("bottom", bounds.getBottom(), MAX_BOTTOM);
+		return encodeCode(bounds);
+	}
+
+	// Negative values do not fit either: -1 in right, for example, would read back as 65535.
+	private static boolean fits(int value, int max){
+		return value >= 0 && value <= max;
+	}
+
+	private static void requireFits(String field, int value, int max){
+		if (!fits(value, max)){
+			throw new IllegalArgumentException(field + " " + value
+					+ " does not fit in a code, the range is 0 to " + max);
+		}
 	}
 
 	private static String padBase64(String code){
